The sign-up step tests accept too much. If pressing sign-up opens no new dialog, the helper silently confirms the earlier, already-closed dialog. A refused first finish on step one could also close the screen, start the next step or save to the server, and still pass. Both should fail clearly.

confirmInfoDialog presses btn_signup and then clicks determine on whatever `ShadowDialog.getLatestDialog()` returns. In the part-time case, the details screen already opened a dialog on start, and the test waits only until it has closed. So if sign-up opened no info dialog at all, the latest dialog would still be that closed start dialog. The helper would click its determine button, or fail with an unrelated NullPointerException, instead of saying that the info dialog never appeared. For example, with a profile the screen treats as complete, the helper today reads the stale dialog. With the sharper check it stops at an assertion that the dialog is new and showing.

fillInTheMajor has a similar blind spot. After the first finish with the major empty, it checks only the toast text. Its later `waitUntil(s1::isFinishing)` passes at once if the first press already finished the screen. Its later `getNextStartedActivity` in the callers would return whatever the refused press started, and the server check only looks at the state after the second press. So a step one that shows the toast but still saves the blank profile and moves on would pass both tests.

I remember the latest dialog before pressing sign-up. Afterwards I require a non-null dialog that is showing and is not the same object, and then I confirm that dialog. In the internship case the remembered dialog may be null, and assertNotSame against null still holds. For the refused finish, I read the server's major before the first press. After the press I assert that the screen is not finishing, that `shadowOf(s1).getNextStartedActivity()` is null, and that the server's major still equals what it was. I compare against the value read beforehand rather than a literal, because setUp blanks the major only in the local cache, not on the server. Checking the queue at that point is sound: the queue is shared across the app rather than held per activity, but confirmInfoDialog has already taken the step intent, and nothing should be queued before the valid finish.

Comparing dialogs by identity is the right test here. The info dialog and the start dialog probably share layout ids such as determine, so reading view contents alone would not tell them apart. The new asserts need static imports for assertNotSame and assertNull, and `android.app.Dialog` is written fully qualified, as the helper's parameter type already is. The happy paths stay the same: both tests still read the same step intents and the same final intents.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,15 @@
 	private static Intent confirmInfoDialog(android.app.Activity details) {
 		// With an incomplete profile, the sign-up button opens a dialog instead of signing up, and
 		// determine confirms it.
+		// determine confirms it. The dialog must be a new, showing one, so an earlier closed dialog
+		// is never confirmed in its place.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.btn_signup).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+		android.app.Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull(info);
+		assertNotSame(before, info);
+		assertTrue(info.isShowing());
+		info.findViewById(R.id.determine).performClick();
 		// getNextStartedActivity removes the intent from the queue, so the caller gets the step
 		// intent once and later reads see only newer starts.
 		Intent step = shadowOf(details).getNextStartedActivity();
@@ -85,8 +94,13 @@
 	private static SelfInfoStep1Activity fillInTheMajor(Intent step, String finish) {
 		SelfInfoStep1Activity s1 = Robolectric.buildActivity(SelfInfoStep1Activity.class, step).setup().get();
 		assertEquals(finish, SelfInfoTest.text(s1, R.id.btn_finish));
+		String majorBefore = SelfInfoTest.serverInfo().major;
 		s1.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+		// The refused finish keeps the screen open, starts nothing and saves nothing.
+		assertFalse(s1.isFinishing());
+		assertNull(shadowOf(s1).getNextStartedActivity());
+		assertEquals(majorBefore, SelfInfoTest.serverInfo().major);
 		((EditText) s1.findViewById(R.id.Specialty)).setText("软件工程");
 		s1.findViewById(R.id.btn_finish).performClick();
 		TestSupport.waitUntil(s1::isFinishing);
